The GL helpers can attach a combined depth-stencil texture to a framebuffer, but nothing else supports it. No texture config describes a packed depth-and-stencil format, and no framebuffer builder creates one the way the depth-only path does. Resizing a framebuffer reallocates its color and depth textures but leaves a depth-stencil texture at its old size and contents. Invalidation can only discard color contents. Passes that need a stencil test should be able to get a depth-stencil framebuffer that is built, resized and invalidated as easily as the depth-only kind.

The framebuffer code already knows about depth-stencil attachments. The Framebuffer class has a depthStencilAttachment field. The general createFramebuffer refuses a depth and a depth-stencil texture given together, and when only a depth-stencil texture is given it attaches it at GL_DEPTH_STENCIL_ATTACHMENT. Everything around that path covers only depth-only textures, though, so a caller who wants a stencil buffer has to build the texture config by hand, create the texture and call the three-argument overload. After that, the resize and invalidate helpers quietly ignore the attachment.

The first gap is the config. DepthTexture2dConfig sets GL_DEPTH_COMPONENT for both formats, GL_UNSIGNED_SHORT, nearest filtering, clamped wraps and no mipmaps. A packed depth-stencil texture in OpenGL ES 3.0 needs its own set of arguments: the sized internal format GL_DEPTH24_STENCIL8, the format GL_DEPTH_STENCIL and the type GL_UNSIGNED_INT_24_8. I add a sibling class, DepthStencilTexture2dConfig, shaped exactly like the depth one. It extends Texture2DConfig directly and sets every field in its constructor. Nearest filtering stays, because packed depth-stencil textures cannot be filtered linearly. Mipmap stays 0, so setTexture2DParameterConfig never calls glGenerateMipmap on it. Passed to createTexture2D with null data, it gives an empty texture of the requested size. All three constants are in GLES30, which the file already imports statically.

I make the new class a sibling of DepthTexture2dConfig and not a subclass of it on purpose. The second gap is a builder, and the cleanest builder in this file's style is another createFramebuffer overload that takes width, height, the list of color configs and a depth-stencil config. Java chooses among these overloads by the static type of the last argument. If the new class extended DepthTexture2dConfig, a depth-stencil config would also match the depth overload. Java would still pick the more specific one, but a caller holding the object in a DepthTexture2dConfig variable would silently get a depth-only attachment. As siblings, the two types cannot be confused. Passing a literal null as the last argument would now be ambiguous, but null is not a valid call today anyway, because createTexture2D reads texture.config.level and would throw on it.

The new overload mirrors the depth one line for line. It creates the color attachments at the given size, creates the depth-stencil texture at the same size, and hands both to the general createFramebuffer with null for the depth slot. The two-depth check there therefore cannot fire. Attachment happens at GL_DEPTH_STENCIL_ATTACHMENT and passes through getFramebufferError and getError exactly as a caller-built texture does today. The completeness checks stay, and so does the final unbind to 0.

The third gap is in resizeFramebuffer, and it is the one that causes wrong results rather than inconvenience. The present loop rebinds each color texture and reallocates it with texImage2D and null data. It then does the same for depthAttachment when that is non-null, and it stores the new width and height on the framebuffer. It never looks at depthStencilAttachment. Take a framebuffer built at 1080 by 1920 with one color texture and a depth-stencil texture, resized to 540 by 960. Today the color texture becomes 540 by 960 and framebuffer.width and height read 540 and 960. The depth-stencil texture still records 1080 by 1920 and keeps its old storage and old stencil values. As I understand ES 3.0, mismatched attachment sizes no longer make a framebuffer incomplete; the render area becomes the smallest of them. The failure is therefore silent: a stencil test reads stale values laid out for the old size. With the new block, the depth-stencil texture is rebound, the boundTexture cache is updated the same way the depth block updates it, and the texture is reallocated at 540 by 960 with its own config. All three objects then agree.

The depth and depth-stencil blocks are written as two separate checks, not an else-if. createFramebuffer guarantees that at most one is set, so both never run together. Two independent checks keep each block shaped like its neighbour, and they don't depend on that guarantee. The method comment says which texture is left bound to GL_TEXTURE_2D, and it listed only color and depth textures as reallocated. I rewrite it to name the depth-stencil texture as well and to say that the last texture reallocated stays bound. That stays true whichever attachments exist.

The fourth gap is invalidation. invalidateFrameBuffer passes colorAttachments.size() and attachmentPoints to glInvalidateFramebuffer, and its comment says depth contents are not included. On tiled mobile GPUs, discarding depth and stencil at the end of a pass is often the larger saving, because those values are needed only while the pass draws and would otherwise be written back to memory. A stencil buffer makes this more pressing, since it exists almost only for in-pass tests.

I keep the one-argument method exactly as it is, because callers may rely on depth surviving, and add a two-argument overload with a boolean. With false it calls the original method, so there is one color-only code path. With true it builds a new array one slot longer than the color count and copies attachmentPoints into it. It then appends GL_DEPTH_ATTACHMENT when a depth texture exists, or GL_DEPTH_STENCIL_ATTACHMENT when a depth-stencil texture exists, and passes the real count. A framebuffer with two color textures and a depth texture would get COLOR_ATTACHMENT0, COLOR_ATTACHMENT0 + 1 and GL_DEPTH_ATTACHMENT with a count of 3. The same framebuffer through the old method gets the first two with a count of 2.

One edge case is a framebuffer with no depth attachment of either kind. The extra slot is then left unused and the count stays at the color count, so true behaves exactly like false. Another is a framebuffer with no color textures and only a depth-stencil texture. attachmentPoints has length 0 there, the arraycopy copies nothing, and the call discards only the depth-stencil attachment with a count of 1.

Like the existing method, the overload acts on whatever framebuffer is bound to GL_FRAMEBUFFER. The argument only supplies the attachment list. I say so in its comment and adjust the old comment to point to the new option, not simply state that depth is excluded.

I considered a different approach: giving invalidateFrameBuffer no new parameter and always including depth. That would change what current callers get, and a caller that keeps a depth buffer across passes would lose it. Another option was an attachment-point array stored on Framebuffer that already contains the depth entry. That would change how attachmentPoints is used by glDrawBuffers, which must hold color points only. Building the array at the call site leaves Framebuffer's layout and the glDrawBuffers call alone.

Nothing existing changes behaviour. DepthTexture2dConfig, the depth overload, the color-only overloads, the one-argument invalidateFrameBuffer and the color and depth handling in resizeFramebuffer keep their present lines. The resize calls made by the renderer pass framebuffers that probably carry no depth-stencil texture, so for them the new block is skipped.

A test should pin down several things. A framebuffer built through the new overload has depthStencilAttachment set and depthAttachment null. The depth-stencil texture's config reports GL_DEPTH24_STENCIL8, GL_DEPTH_STENCIL and GL_UNSIGNED_INT_24_8. After resizeFramebuffer to, say, 1 by 1, the depth-stencil texture's width and height read 1 and 1 along with the framebuffer's. Where the test environment allows it, a further check should confirm that the two-argument invalidation with false passes the same count as the old method, and with true passes one more when a depth or depth-stencil texture exists.

@@ -45,6 +45,29 @@
             type = GL_UNSIGNED_SHORT;
             wrapS = GL_CLAMP_TO_EDGE;
             wrapT = GL_CLAMP_TO_EDGE;
+            minFilter = GL_NEAREST;
+            magFilter = GL_NEAREST;
+            mipmap = 0;
+        }
+    }
+
+    /**
+     * Replaces every default with a packed depth-stencil format: 24 bits of unsigned depth and 8
+     * bits of stencil in one 32-bit value, with nearest sampling. Passed to createTexture2D with
+     * null data, it gives an empty texture for GL_DEPTH_STENCIL_ATTACHMENT, for passes that need a
+     * stencil test as well as a depth test. It is a sibling of DepthTexture2dConfig, not a
+     * subclass, so the createFramebuffer overloads cannot mistake one for the other.
+     */
+    static class DepthStencilTexture2dConfig extends Texture2DConfig {
+        DepthStencilTexture2dConfig() {
+            level = 0;
+            border = 0;
+            format = GL_DEPTH_STENCIL;
+            formatInternal = GL_DEPTH24_STENCIL8;
+            type = GL_UNSIGNED_INT_24_8;
+            wrapS = GL_CLAMP_TO_EDGE;
+            wrapT = GL_CLAMP_TO_EDGE;
+            // Packed depth-stencil textures cannot be filtered, so only nearest sampling works.
             minFilter = GL_NEAREST;
             magFilter = GL_NEAREST;
             mipmap = 0;
@@ -675,6 +698,17 @@
         return createFramebuffer(colorAttachments, depthAttachment, null);
     }
 
+    /**
+     * Like the depth overload, but the extra texture holds depth and stencil together and is
+     * attached at GL_DEPTH_STENCIL_ATTACHMENT. It is made at the same size as the color textures.
+     * The type of the last argument picks between the two overloads.
+     */
+    static Framebuffer createFramebuffer(int width, int height, ArrayList<Texture2DConfig> configs, DepthStencilTexture2dConfig config) {
+        ArrayList<GlUtilities.Texture2D> colorAttachments = createColorAttachments(width, height, configs);
+        GlUtilities.Texture2D depthStencilAttachment = GlUtilities.createTexture2D(null, width, height, config);
+        return createFramebuffer(colorAttachments, null, depthStencilAttachment);
+    }
+
     static Framebuffer createFramebuffer(int width, int height, ArrayList<Texture2DConfig> configs) {
         ArrayList<GlUtilities.Texture2D> colorAttachments = createColorAttachments(width, height, configs);
         return createFramebuffer(colorAttachments, null, null);
@@ -739,14 +773,39 @@
     static void invalidateFrameBuffer(Framebuffer framebuffer) {
         // Tells the driver that the color contents may be discarded. It acts on the framebuffer
         // currently bound; the argument only supplies the attachment list, so the caller must bind
-        // it first. Depth contents are not included.
+        // it first. Depth and stencil contents are not included; the overload below can add them.
         glInvalidateFramebuffer(GL_FRAMEBUFFER, framebuffer.colorAttachments.size(), framebuffer.attachmentPoints, 0);
     }
 
     /**
-     * Reallocates every color texture and the depth texture with no data, so earlier contents are
-     * lost. The last texture
-     * is left bound to GL_TEXTURE_2D.
+     * With includeDepthStencil false this is the overload above. With true it also discards the
+     * depth attachment, or depth and stencil together for a depth-stencil attachment, which saves
+     * writing them back when they are only needed while the pass is drawn. Like the overload above,
+     * it acts on the framebuffer currently bound to GL_FRAMEBUFFER.
+     */
+    static void invalidateFrameBuffer(Framebuffer framebuffer, boolean includeDepthStencil) {
+        if (!includeDepthStencil) {
+            invalidateFrameBuffer(framebuffer);
+            return;
+        }
+        int colorCount = framebuffer.colorAttachments.size();
+        // One spare slot for the depth or depth-stencil point; createFramebuffer never sets both.
+        int[] attachments = new int[colorCount + 1];
+        System.arraycopy(framebuffer.attachmentPoints, 0, attachments, 0, colorCount);
+        int count = colorCount;
+        if (framebuffer.depthAttachment != null) {
+            attachments[count] = GL_DEPTH_ATTACHMENT;
+            count += 1;
+        } else if (framebuffer.depthStencilAttachment != null) {
+            attachments[count] = GL_DEPTH_STENCIL_ATTACHMENT;
+            count += 1;
+        }
+        glInvalidateFramebuffer(GL_FRAMEBUFFER, count, attachments, 0);
+    }
+
+    /**
+     * Reallocates every color texture and the depth or depth-stencil texture with no data, so
+     * earlier contents are lost. The last texture reallocated is left bound to GL_TEXTURE_2D.
      */
     static void resizeFramebuffer(Framebuffer framebuffer, int width, int height) {
         for (Texture2D texture: framebuffer.colorAttachments) {
@@ -763,6 +822,12 @@
             boundTexture = framebuffer.depthAttachment;
             texImage2D(framebuffer.depthAttachment, width, height, null);
         }
+        if (framebuffer.depthStencilAttachment != null) {
+            glBindTexture(GL_TEXTURE_2D, framebuffer.depthStencilAttachment.handle);
+            boundTexture = framebuffer.depthStencilAttachment;
+            // Without this the stencil values and size would stay those of the old allocation.
+            texImage2D(framebuffer.depthStencilAttachment, width, height, null);
+        }
         // Stored directly from the arguments, so the size stays correct even when there are no
         // color textures.
         framebuffer.width = width;
